When a buyer ticks orders awaiting payment, the pay bar only says how many are selected, not what they cost. Tapping it on several orders goes straight to the payment screen, so the sum and the shops involved are never reviewed in the list.

Show the total of the ticked orders on the pay button. Before paying several orders together, ask for confirmation with the order count, the total and the amount per shop; a long list of shops may be shortened. Paying a single order should stay immediate. The bar must also stay correct when more orders are loaded.

The pay bar is rebuilt whenever a row is ticked or unticked, and all it takes from the adapter is a count. One ticked row gives "付款 (1)", several give "合并付款 (n)", and none gives a disabled "付款". The amount appears nowhere, although every OrderBean carries one and skip2Pay already adds those amounts up for the payment screen.

The button handler is just as terse. It passes mAdapter.getCheckedItem() directly to skip2Pay, which starts PayActivity. With one order that is fine, since the buyer has just ticked it. With several, the sum and the mix of shops exist only as intent extras by then, and the buyer has had no chance to review them in the list.

Take two orders, A1 at 10.5 from one shop and B2 at 4.5 from another. Today, ticking both makes the button read "合并付款 (2)", and tapping it opens payment with "A1,B2" and 15.0. After the change the button reads "合并付款 (2) ¥15.00". Tapping it first shows "共2笔订单，合计¥15.00", followed by one line per shop, each with 1笔 and either ¥10.50 or ¥4.50. Confirming then passes the same "A1,B2" and 15.0 on to payment.

The question belongs in payOrder, not in skip2Pay. skip2Pay is an override from the view contract, so the presenter probably calls it, and the pay action on a row probably does too. A dialog inside it would interrupt those paths, which are not what this is about. In payOrder I can branch on the size: more than one order asks, anything else goes straight on as it does now.

The total on the button, the total in the dialog and the totalPrice extra should never disagree, so I want one place that adds amounts up. A small sumAmount does this, and skip2Pay uses it instead of its own running sum. It starts from 0 and adds order.amount in list order, exactly as the loop does today, so the value sent to PayActivity is the same double as before. Only the displayed text is rounded to two decimals.

For the breakdown I group by supplierId, not by supplierName. Two shops could share a name, and merging their lines would mislead the buyer. The map key is declared as Object, so the grouping does not depend on which type the id has. A LinkedHashMap keeps shops in the order in which their first order appears in the selection, so the lines do not jump about between one dialog and the next.

A large selection could touch many shops, and I don't want the dialog to grow without limit. I stop after five shop lines and add a line with the overall number of shops. With six shops the message has five lines and then "…共6家店铺"; with exactly five, all five are listed and nothing is added. The count and total in the summary always cover every order, so shortening the list never hides money.

There is a timing point as well. The dialog stays open while the list can still change behind it, for instance when a refresh finishes. I don't know whether getCheckedItem returns a fresh list or the adapter's own one, so payOrder copies it first. What the buyer confirms is then the same set of orders that skip2Pay receives, even if the selection has been cleared in the meantime.

Rebuilding the bar now has more than one caller, so I move it out of the row listener into updatePayBar. The listener calls it, and so does showOrder, in place of setting the label and enabled state by hand. showOrder has already called clearChecked and notifyDataSetChanged by then, so the count should be zero, giving the same disabled "付款" as now. It also unticks the select-all box, which showOrder does not do itself today. The line that hides the bar for an empty list stays as it is.

appendOrder needs the call too, and there is a real gap there. It adds rows and notifies the adapter, but leaves the bar untouched. Suppose two of two orders are ticked, so select-all is ticked as well, and then a page with two more arrives. Today the box keeps its tick although only two of four rows are selected. With the call it compares 2 against 4 and unticks the box, while the button keeps its count and its total.

Unticking the box in code fires its own change listener. Row toggles already set the box in the same way, so this is not a new kind of interaction, but I still have to check that the listener leaves a partial selection alone when it is told the box is off. The call in appendOrder is restricted to mType 1, because only that list has selection, and it runs after the rows are in mData so that getCount can take them into account.

Prices are formatted with Locale.CHINA. The existing labels format plain integers, where the device locale matters little, but a price with a decimal comma next to a yuan sign would look wrong. The count part of the labels keeps its present wording and spacing, and the price simply follows it.

Two visual things need checking on a device. The button text is longer, so the layout has to have room for something like "合并付款 (12) ¥12345.60". The dialog message contains line breaks, and I expect the confirm dialog to show them in an ordinary text view, but that is an assumption about UIUtils.

Tests should pin down the label for none, one and two ticked rows, including the sum 15.00 from 10.5 and 4.5. They should also show that one order opens payment without a question, that two open it only after confirming, and that the order_id and totalPrice extras are unchanged. Two orders from the same shop should share one line with 2笔, and the five and six shop cases fix the cut-off. One last case loads a further page with everything ticked and expects select-all to be off.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of purchase orders and forwards user actions to the presenter built
  * in createPresenter. The type argument from newInstance decides, in initialView, whether rows
- * carry checkboxes and a bottom pay bar for paying one or several orders together. Row actions
+ * carry checkboxes and a bottom pay bar for paying one or several orders together. The bar shows
+ * the total of the checked orders, and paying several at once is confirmed first. Row actions
  * either open other screens directly or call the presenter, which answers through showOrder,
  * appendOrder and the skip2 methods. Screens opened for a result return through onActivityResult,
  * which reloads the first page when the request code and result call for it.
@@ -45,7 +46,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PurchaseOrderListFragment extends BaseMvpCompatFragment<PurchaseOrderListContract.Presenter>
 implements PurchaseOrderListContract.View,ISearchable{
@@ -75,6 +79,12 @@
     private int mType;
 
     /**
+     * Most shops listed one by one in the merged payment dialog; with more, a closing line gives
+     * the number of all shops.
+     */
+    private static final int MAX_SUPPLIER_LINES = 5;
+
+    /**
      * 实例化
      * @param type 1:等待付款
      */
@@ -106,24 +116,7 @@
             mAdapter.setOnCheckedChangeListener(new PurchaseOrderAdapter.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChange(OrderBean bean, boolean isChecked) {
-                    // Rebuilds the pay bar from the adapter's whole selection on every row toggle,
-                    // e.g. two checked rows give "合并付款 (2)" and an enabled button, none gives a
-                    // disabled plain "付款".
-                    int checkedItemCount = mAdapter.getCheckedItemCount();
-                    if(checkedItemCount > 0){
-                        btnPay.setEnabled(true);
-                        if(checkedItemCount == 1){
-                            btnPay.setText(String.format("付款 (%d)",checkedItemCount));
-                        }else{
-                            btnPay.setText(String.format("合并付款 (%d)",checkedItemCount));
-                        }
-                        // Select-all is ticked only while every row is checked.
-                        cbSelectAll.setChecked(checkedItemCount == mAdapter.getCount());
-                    }else{
-                        btnPay.setEnabled(false);
-                        btnPay.setText("付款");
-                        cbSelectAll.setChecked(false);
-                    }
+                    updatePayBar();
                 }
             });
             cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -207,8 +200,96 @@
 
     @OnClick(R.id.btnPay)
     private void payOrder(View v){
-        skip2Pay(mAdapter.getCheckedItem());
-    }
+        // Copied so that a reload behind the dialog cannot change what is being confirmed.
+        List<OrderBean> orders = new ArrayList<>(mAdapter.getCheckedItem());
+        if(orders.size() > 1){
+            confirmMergedPay(orders);
+        }else{
+            skip2Pay(orders);
+        }
+    }
+
+    /**
+     * 合并付款前确认订单数、总金额及各店铺金额
+     */
+    private void confirmMergedPay(final List<OrderBean> orders){
+        String summary = String.format(Locale.CHINA,"共%d笔订单，合计%s",orders.size(),formatPrice(sumAmount(orders)));
+        UIUtils.showConfirmDialogNewStyle(getContext(),"请确认合并付款",summary,buildSupplierSummary(orders),new OnConfirmListener() {
+
+            @Override
+            public void onConfirm(int which) {
+                skip2Pay(orders);
+            }
+        });
+    }
+
+    /**
+     * One line per shop with its order count and amount, in the order the shops first appear.
+     */
+    private String buildSupplierSummary(List<OrderBean> orders){
+        // Grouped by id, since two shops may share a name.
+        Map<Object,List<OrderBean>> groups = new LinkedHashMap<>();
+        for (OrderBean order : orders) {
+            List<OrderBean> group = groups.get(order.supplierId);
+            if(group == null){
+                group = new ArrayList<>();
+                groups.put(order.supplierId,group);
+            }
+            group.add(order);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        int shown = 0;
+        for (List<OrderBean> group : groups.values()) {
+            if(shown != 0){
+                summary.append('\n');
+            }
+            if(shown == MAX_SUPPLIER_LINES){
+                summary.append(String.format(Locale.CHINA,"…共%d家店铺",groups.size()));
+                break;
+            }
+            summary.append(String.format(Locale.CHINA,"%s：%d笔 %s",
+                    group.get(0).supplierName,group.size(),formatPrice(sumAmount(group))));
+            shown++;
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Rebuilds the pay bar from the adapter's whole selection, e.g. two checked rows of 10.5 and
+     * 4.5 give "合并付款 (2) ¥15.00" and an enabled button, none gives a disabled plain "付款".
+     */
+    private void updatePayBar(){
+        int checkedItemCount = mAdapter.getCheckedItemCount();
+        if(checkedItemCount > 0){
+            String price = formatPrice(sumAmount(mAdapter.getCheckedItem()));
+            btnPay.setEnabled(true);
+            if(checkedItemCount == 1){
+                btnPay.setText(String.format("付款 (%d) %s",checkedItemCount,price));
+            }else{
+                btnPay.setText(String.format("合并付款 (%d) %s",checkedItemCount,price));
+            }
+            // Select-all is ticked only while every row is checked.
+            cbSelectAll.setChecked(checkedItemCount == mAdapter.getCount());
+        }else{
+            btnPay.setEnabled(false);
+            btnPay.setText("付款");
+            cbSelectAll.setChecked(false);
+        }
+    }
+
+    private double sumAmount(List<OrderBean> orders){
+        double total = 0;
+        for (OrderBean order : orders) {
+            total += order.amount;
+        }
+        return total;
+    }
+
+    private String formatPrice(double price){
+        return String.format(Locale.CHINA,"¥%.2f",price);
+    }
+
     /**
      * 设置刷新状态
      * @param refreshing
@@ -236,8 +317,7 @@
         mAdapter.notifyDataSetChanged();
 
         if(mType == 1){
-            btnPay.setText("付款");
-            btnPay.setEnabled(false);
+            updatePayBar();
             llPay.setVisibility(listAllData.isEmpty() ? View.GONE : View.VISIBLE);
         }
         llNoData.setVisibility(listAllData.isEmpty() ? View.VISIBLE : View.GONE);
@@ -252,6 +332,10 @@
         }else{
             mData.addAll(data);
             mAdapter.notifyDataSetChanged();
+            if(mType == 1){
+                // The new rows are unchecked, so select-all may no longer hold.
+                updatePayBar();
+            }
         }
     }
 
@@ -272,7 +356,7 @@
         // Builds one payment for all given orders: order numbers joined by commas, amounts summed,
         // suppliers listed once. E.g. orders A1 (10.5) and B2 (4.5) give "A1,B2" and 15.0.
         StringBuilder orderIds = new StringBuilder();
-        double totalPrice = 0;
+        double totalPrice = sumAmount(orders);
         List<SupplierBean> supplierList = new ArrayList<>();
         for (int i = 0; i < orders.size(); i++) {
             if(i != 0){
@@ -280,7 +364,6 @@
             }
             OrderBean order = orders.get(i);
             orderIds.append(order.orderNo);
-            totalPrice += order.amount;
 
             SupplierBean supplier = new SupplierBean();
             supplier.supplierId = order.supplierId;
